Code holding a simple type has no direct way to ask for its non-null form. The rule that decides between a plain non-null copy and a definitely-not-null wrapper is buried inside type resolution, and the constructor wraps whatever it gets. Please offer that rule as a public static `DefinitelyNotNullType.definitelyNotNullOf(MemberScope)`. Resolution must follow the same rule and keep giving its present results.

The constructor stores any MemberScope it receives. It neither makes the type non-null nor asks whether the marker is needed. The code that does both sits in the resolving branch: it takes the copy from withNullability(false) and then wraps it only if NullabilityChecks.needsDefinitelyNotNull is true for the type it started from. Someone with a simple type in hand must either repeat that pair of steps or go through resolution, which first applies its own outer condition and returns the unwrapped type untouched when that fails.

The same pair of steps is written out three times: once for a plain MemberScope, once for the lower bound and once for the upper bound of a flexible type. One static method taking a MemberScope and returning a MemberScope covers all three, so I make that the public entry point and have resolution call it. Changing the constructor instead would not work, since it cannot return an unwrapped type when no marker is needed. Accepting every kind of type in the new method would pull in the flexible case and the carrying over of extra data, which the resolving code already handles well; a simple type is the piece that is missing.

One detail has to survive: the marker check looks at the incoming type, not at its non-null copy. Asking the copy could give a different answer, so the method keeps both values apart. The order also stays the same, with the copy made before the check, and the lower bound finished before the upper one. The getClass() call on the argument follows what the constructor does and rejects null at once.

Take a flexible type whose lower bound needs the marker and whose upper bound does not. Today the lower result is a DefinitelyNotNullType around the non-null copy and the upper result is the plain copy; with the shared method both come out the same way and go into TypeFactory.flexibleType as before. Now take a simple nullable type for which needsDefinitelyNotNull and hasFlexibleNullability are both false. Resolution returns it as it is, and that remains so because the outer condition is left alone. Passed to the new method, the same type yields its withNullability(false) copy without a wrapper. That difference is intended: a direct caller asks for the non-null form outright, and the method's comment should say so.

A test should pin down the direct call for a type that needs the marker and for one that does not, checking that the first gives a wrapper and the second does not. It should also cover a flexible type with mixed bounds through resolution, and the simple nullable type that resolution leaves alone. Passing an existing DefinitelyNotNullType deserves a check too: whether it gains a second wrapper depends on what needsDefinitelyNotNull answers for it, which is probably false but still has to be confirmed. I add no special case for it, because the bounds go through the same method and their results must not shift.

@@ -13,6 +13,18 @@
     public DefinitelyNotNullType(MemberScope memberScope) {
         memberScope.getClass();
         this.delegate = memberScope;
+    }
+
+    /*
+     * Returns the non-null form of a simple type, wrapped only when the type needs the marker.
+     * Unlike resolve, this always makes the type non-null, also when no marker is needed.
+     */
+    public static MemberScope definitelyNotNullOf(MemberScope memberScope) {
+        memberScope.getClass();
+        MemberScope notNullType = memberScope.withNullability(false);
+        // The check looks at the original type, not at the non-null copy. When the original needs
+        // no marker, the plain non-null copy is returned.
+        return !NullabilityChecks.needsDefinitelyNotNull(memberScope) ? notNullType : new DefinitelyNotNullType(notNullType);
     }
 
     @Override
@@ -50,11 +62,7 @@
         final KotlinType unwrapped = baseType.unwrap();
         if (NullabilityChecks.needsDefinitelyNotNull(unwrapped) || NullabilityChecks.hasFlexibleNullability(unwrapped)) {
             if (unwrapped instanceof MemberScope) {
-                MemberScope memberScope = (MemberScope) unwrapped;
-                MemberScope notNullType = memberScope.withNullability(false);
-                // The non-null copy is wrapped again only when the original type needs the marker;
-                // otherwise the plain non-null copy is returned.
-                return !NullabilityChecks.needsDefinitelyNotNull(memberScope) ? notNullType : new DefinitelyNotNullType(notNullType);
+                return definitelyNotNullOf((MemberScope) unwrapped);
             }
             // After unwrapping, only a MemberScope or a FlexibleTypeBase is handled; any other
             // kind reaches throwNoWhenBranch.
@@ -66,16 +74,8 @@
             // two results then form a new flexible type, which gets the extra data that Mp3Tables
             // reads from the original.
             FlexibleTypeBase flexibleTypeBase = (FlexibleTypeBase) unwrapped;
-            MemberScope lower = flexibleTypeBase.lowerBound;
-            MemberScope notNullLower = lower.withNullability(false);
-            if (NullabilityChecks.needsDefinitelyNotNull(lower)) {
-                notNullLower = new DefinitelyNotNullType(notNullLower);
-            }
-            MemberScope upper = flexibleTypeBase.upperBound;
-            MemberScope notNullUpper = upper.withNullability(false);
-            if (NullabilityChecks.needsDefinitelyNotNull(upper)) {
-                notNullUpper = new DefinitelyNotNullType(notNullUpper);
-            }
+            MemberScope notNullLower = definitelyNotNullOf(flexibleTypeBase.lowerBound);
+            MemberScope notNullUpper = definitelyNotNullOf(flexibleTypeBase.upperBound);
             return Mp3Tables.applyExtra(TypeFactory.flexibleType(notNullLower, notNullUpper), Mp3Tables.extractExtra(unwrapped));
         }
         return unwrapped;
